The SPE_TOPIC table holds the set of topic ids a profile has chosen, but its DAO only offers greenDAO's generic single-entity operations. Callers cannot easily ask whether one topic is stored, read the stored ids without building entities, add several ids without duplicate-key failures, or swap the whole selection in one step. A null id today silently becomes a made-up row id.

The DAO should handle this table as a set of topic ids. Membership checks and id listing should be cheap. Bulk adds and full replacements should ignore duplicates and null ids, and a replacement should be all-or-nothing.

The DAO maps a table with exactly one column, SPE_TOPIC_ID, declared as INTEGER PRIMARY KEY. The entity carries nothing but that id, so each row only says that a topic is in the set. The class itself only implements the greenDAO hooks: bindValues, readKey, isEntityUpdateable, the two readEntity variants, updateKeyAfterInsert and getKey. Anything a caller wants to do with the set has to be assembled from the generic inherited operations.

That is awkward for a table whose whole meaning is membership. Asking whether topic 5 is stored means loading an entity through the identity scope. Listing the stored ids means loadAll, which builds one SpeTopic per row just to call getSpeTopicId on each. Adding several topics means a loop of inserts. Because SPE_TOPIC_ID is the primary key, inserting 5 a second time fails with a constraint violation instead of being a no-op.

The null case is worse. bindValues deliberately leaves parameter 1 unbound when the id is null, so SQLite hands out the next rowid. updateKeyAfterInsert then writes that rowid back onto the entity. For a table whose rows are supposed to be real topic ids, a SpeTopic with a null id is almost certainly a mistake. The result is an invented topic, for example 6 when the highest stored id is 5. I do not want to change bindValues or updateKeyAfterInsert, because the generic insert path and its callers rely on them. The new set-level operations, though, should simply skip null ids rather than fabricate rows.

For reading, I want two helpers next to readKey. One returns the stored ids as a List<Long> in ascending order. It runs a plain SELECT of the key column over the table and reads each row with readKey(cursor, 0). That reuses the file's own null-aware column reading and avoids both entity construction and the identity scope. The cursor is closed in a finally block. The other helper answers membership with DatabaseUtils.longForQuery and a COUNT(*) filtered by the id as a bound argument. This is a single scalar query rather than a load, and it needs the android.database.DatabaseUtils import.

In the SQL I name the column through Properties.SpeTopicId.columnName and leave it unquoted. A single-quoted name in a select list is a string literal in SQLite, not a column. The table name in the FROM clause keeps the single-quoted form that createTable and dropTable already use, which SQLite accepts as an identifier in that position.

For writing, I add one method that inserts a collection of ids and one that replaces the whole set. Both first turn the ids into entities through a small private helper. The helper walks a LinkedHashSet copy, so duplicates collapse while the caller's order is kept, and it drops nulls. Adding then goes through insertOrReplaceInTx, so an id that is already stored is simply rewritten. Because the key is the only column, rewriting it changes nothing. When nothing is left to insert, the call is skipped so no empty transaction is opened.

Replacing must be atomic. A screen saving a new selection should never leave the table empty or half-filled if an insert fails. The method opens a transaction on getDatabase(), calls deleteAll, then insertInTx, and marks the transaction successful only after both. greenDAO's insertInTx starts its own transaction, which nests inside the outer one on Android, so an exception anywhere rolls everything back. One imperfection remains: deleteAll also clears the identity scope before the rollback. After a failed replacement, cached SpeTopic instances are forgotten even though the rows survive. That only costs a reload, not correctness.

I considered making these static helpers that take a SQLiteDatabase, like createTable and dropTable. Instance methods are the better fit: they go through the configured session database, and deleteAll and the InTx inserts keep the identity scope consistent. I also considered a QueryBuilder for the membership check. The raw COUNT keeps the file within calls it is already close to and avoids building a query object for one scalar.

Here are two examples. Suppose the table holds 3 and 5. Today, adding the list [5, 3, 5, null] through individual inserts fails on the first 5 with a constraint violation. With the bulk add, the list becomes [5, 3], both are insert-or-replaced, and the table still holds exactly 3 and 5. Replacing with [8, null, 8] today requires manual deletes and inserts. With the replacement method, the table ends up holding only 8. The id listing then returns [8], and the membership check returns true for 8 and false for 3.

Existing callers keep working unchanged. The DaoSession still constructs the DAO with the same two-argument constructor, and the task that adds a topic still obtains the same class. No hook, property, table name or column changes, so stored data is untouched. The header comment needs to mention the new set-level helpers so it keeps describing the class accurately. Tests should pin down several things: the listing is sorted ascending and empty for an empty table; the membership check returns true and false correctly; bulk adds tolerate duplicates, nulls and already-stored ids; a replacement leaves exactly the given non-null distinct ids; and a replacement that throws midway leaves the previous rows in place.

@@ -1,11 +1,19 @@
 /*
  * Maps SpeTopic entities to a single-column SPE_TOPIC table keyed by SPE_TOPIC_ID. It follows the
  * same greenDAO pattern as the other DAOs: static create and drop methods, bindValues for writing,
- * cursor readers for loading, and key hooks for identity and inserts.
+ * cursor readers for loading, and key hooks for identity and inserts. Because a row only records
+ * that a topic id is selected, it also offers set-style helpers: listing and checking stored ids,
+ * adding ids without duplicate failures, and replacing the whole selection in one transaction.
  */
 package com.ralvaro.skincare.dao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -57,6 +65,29 @@
         // Position offset + 0 is SPE_TOPIC_ID; a NULL stays null instead of becoming 0.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
+
+    /** Returns the stored topic ids in ascending order without building entities. */
+    public List<Long> loadTopicIds() {
+        List<Long> ids = new ArrayList<Long>();
+        String column = Properties.SpeTopicId.columnName;
+        Cursor cursor = getDatabase().rawQuery("SELECT " + column + " FROM '" + TABLENAME
+                + "' ORDER BY " + column, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /** Tells whether the given topic id is stored, using a count instead of loading an entity. */
+    public boolean containsTopic(long speTopicId) {
+        return DatabaseUtils.longForQuery(getDatabase(), "SELECT COUNT(*) FROM '" + TABLENAME
+                + "' WHERE " + Properties.SpeTopicId.columnName + "=?",
+                new String[] { String.valueOf(speTopicId) }) > 0;
+    }
 	
 	@Override
     protected boolean isEntityUpdateable() {
@@ -93,6 +124,44 @@
 		}
 	}
 
+    /** Stores the given topic ids; ids already present, duplicates and null ids are ignored. */
+    public void addTopics(Collection<Long> speTopicIds) {
+        List<SpeTopic> topics = toEntities(speTopicIds);
+        if (!topics.isEmpty()) {
+            insertOrReplaceInTx(topics);
+        }
+    }
+
+    /**
+     * Makes the stored ids exactly the given distinct, non-null topic ids. Runs in one transaction,
+     * so a failure leaves the previous selection in place.
+     */
+    public void replaceTopics(Collection<Long> speTopicIds) {
+        List<SpeTopic> topics = toEntities(speTopicIds);
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteAll();
+            if (!topics.isEmpty()) {
+                insertInTx(topics);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Null ids are dropped: binding them would let SQLite invent a row id that is no real topic.
+    private static List<SpeTopic> toEntities(Collection<Long> speTopicIds) {
+        List<SpeTopic> topics = new ArrayList<SpeTopic>();
+        for (Long speTopicId : new LinkedHashSet<Long>(speTopicIds)) {
+            if (speTopicId != null) {
+                topics.add(new SpeTopic(speTopicId));
+            }
+        }
+        return topics;
+    }
+
 	public static class Properties {
 	        public final static Property SpeTopicId = new Property(0, Long.class, "SpeTopicId", true, "SPE_TOPIC_ID");
 	}
